The tag screen forgets the user's choices whenever it is recreated. After a rotation, or when the process is killed in the background and the screen comes back, it asks the cloud for the tag list again and resets every slot to the selection stored on the server. Any taps not yet saved are lost without warning, and the list is fetched a second time. A recreated screen should show the same tags with the same unsaved choices and the same count. If nothing had loaded yet, it should still load the list as it does today.

Today initView receives savedInstanceState but never reads it. After it builds tagImages, hides all twelve slots, wires the save button and reads the device token, it always calls loadTags. loadTags asks CloudApi.getUserTags for the list and writes checked[i] from each entry's "checked" field through optBoolean. The activity never overrides onSaveInstanceState, so the parallel arrays tagIds and checked exist only in the live instance. When Android recreates the activity, a new instance starts with zeroed arrays and fills them again from the server.

The result is that unsaved work disappears. Suppose the server returns four tags and marks only slot 1. The user taps slots 0 and 2, so checked becomes true, true, true, false and the bottom text shows a count of 3. Then the device rotates. The new instance reloads, checked goes back to false, true, false, false, and the count shows 1. If the user presses save without noticing, saveTags sends only the id in slot 1, which undoes what they picked. With the new lines, the recreated screen rebuilds the same four slots with flags true, true, true, false and shows a count of 3. If the ids in those slots are 3, 5, 7 and 9, saving sends "[3,5,7]", the same as if no rotation had happened.

Another approach the code suggests is to keep calling loadTags on recreation and only carry the checked flags across. I reject that because the flags are indexed by slot, and slot order comes from the server's order. If the list changed between the two fetches, index-based flags would land on the wrong tags. Carrying the selected ids instead and matching them after the reload avoids that, but it still makes a network round trip, which can fail and leave an empty screen. The whole list is small: at most twelve ids, names and image addresses. So I keep everything the screen needs to redraw itself and skip the fetch when that state is there.

For the screen to redraw a slot without the server, it has to remember what it drew. Today the name goes straight into setContentDescription and the image address straight into Picasso, and neither is kept. I add two more parallel arrays, tagNames and tagUrls, each sized twelve like tagIds, and a tagCount that records how many slots from slot 0 are filled. These join the parallel-array scheme the class comment describes, and I rewrite that comment to match.

To keep the two filling paths identical, I move the per-slot work into one method, bindSlot. It stores the id, name, image address and flag, makes the image visible, sets the content description, loads the picture with Picasso, sets tagCount to one past the slot, and calls showChecked. loadTags then reads the entry's fields and passes them to bindSlot. The restore path passes the saved values. Because showChecked recounts all twelve flags each time, the bottom text is correct after any number of bindSlot calls, whichever path made them.

onSaveInstanceState calls super first, which BaseActivity probably expects since it is a plain Activity hook. That still needs to be checked in case BaseActivity overrides it. The method then stores the first tagCount entries of each of the four arrays with Arrays.copyOf, using putIntArray, putStringArray and putBooleanArray under four private keys. These keys live only in the Bundle the framework hands back to this activity, so no server protocol or stored preference depends on them. Arrays needs a new java.util import.

When tagCount is 0, nothing is stored. This covers a rotation while the first request is still in flight, a load that ended in onError, and a reply with an empty or unparsable data array. In all three cases the recreated screen should do what it does today and ask the server. restoreTags matches this rule. It returns false when any of the four arrays is missing, when the id array is empty, or when the lengths differ. initView then calls loadTags only when there is no saved state or restoreTags returns false.

Ordering inside initView matters. restoreTags calls bindSlot, which touches tagImages and tagTextViewBottom, so it must run after tagImages is built and after the loop that hides every slot. I put it where loadTags is called now, at the end. The view fields are probably bound before initView runs, since the existing code already uses tagButton and tagImages there. The device token is still read once, before the restore, so saveTags sends the same token either way, and the comment about the token stays true.

There is one small change in behaviour for malformed entries. Today loadTags writes tagIds[i] and checked[i] and makes the slot visible before it calls getString("image"). An entry without an image therefore leaves a visible slot with no picture and a flag that showChecked never drew, and that flag can still be sent by saveTags. With bindSlot, all fields are read first as call arguments. An entry missing its id or image throws before the slot changes, so the slot stays hidden and unchecked. Slots filled before the bad entry stay shown, so the existing comment about that still holds. The failure toast is unchanged, and tagCount counts only the slots that were fully bound.

The loop bound in restoreTags checks both the saved length and tagImages.length, just as loadTags checks both data.length() and tagImages.length. Saved arrays can never exceed twelve, because they are copies of the first tagCount slots. The extra bound keeps the method safe if the layout ever shows fewer images. Names come from optString, which returns an empty string rather than null. Image addresses come from getString, which has already succeeded for any bound slot. So the saved arrays hold no nulls that would upset setContentDescription or Picasso.

The restored selection may differ from what the server now holds. That is intended, because it is the user's unsaved choice, just as it would be without recreation. The restored ids are the ones the server sent earlier, and saveTags sends them the same way, so the JSON array text for createUserTag keeps its format. onViewClicked and saveTags do not change. They read tagIds and checked by index, and the restore path fills those arrays exactly as a load would.

Callers are unaffected. The settings screen starts this activity with a plain intent, which has no saved state, so the first launch still calls loadTags. The generated view binding refers to the view fields, and I rename none of them. No public or protected member changes its signature. The only new override is onSaveInstanceState, which is an Android lifecycle hook.

A test should pin down several things. First, after a load of several tags and a few taps, recreating the activity keeps the same flags, alpha values and count text. Second, that recreation does not call getUserTags a second time. Third, a recreation before any reply, or after onError, still calls getUserTags. Fourth, saving after a restore sends the same id array as saving before it. A fifth case worth adding is an entry without an image, which should now leave its slot hidden and out of the saved ids.

The class comment also changes to describe the new flow. bindSlot fills a slot from either loadTags or restoreTags, onSaveInstanceState keeps the filled slots, and initView must still run first.

@@ -1,10 +1,12 @@
 /*
  * Shows up to twelve interest tags fetched from the cloud, lets the user toggle them by tapping,
- * and saves the ids of the selected tags back to the cloud. The parallel arrays tagImages, tagIds
- * and checked share one index per slot. loadTags fills them in the server's order, onViewClicked
- * flips a flag, showChecked redraws one slot and the total, and saveTags reads them to build the
- * id list. initView must run first, since it builds tagImages and reads the device token that
- * saveTags sends.
+ * and saves the ids of the selected tags back to the cloud. The parallel arrays tagImages, tagIds,
+ * tagNames, tagUrls and checked share one index per slot. bindSlot fills one slot, either from the
+ * server's list in loadTags or from the saved state in restoreTags, onViewClicked flips a flag,
+ * showChecked redraws one slot and the total, and saveTags reads them to build the id list.
+ * onSaveInstanceState keeps the filled slots, including unsaved selections, so a recreated screen
+ * shows the same choices without fetching the list again. initView must run first, since it builds
+ * tagImages and reads the device token that saveTags sends.
  */
 package com.dalrafen.daogrskitchen.activity.account;
 
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 我的标签：云端的标签（最多 12 个）点选或取消，保存到云端
@@ -56,7 +60,17 @@
      */
     private final int[] tagIds = new int[12];
     private final boolean[] checked = new boolean[12];
+    /** Name and image address of each filled slot, kept so a recreated screen can redraw it. */
+    private final String[] tagNames = new String[12];
+    private final String[] tagUrls = new String[12];
+    /** Number of filled slots, counted from slot 0. */
+    private int tagCount;
     private String deviceToken;
+
+    private static final String STATE_IDS = "tag_state_ids";
+    private static final String STATE_NAMES = "tag_state_names";
+    private static final String STATE_IMAGES = "tag_state_images";
+    private static final String STATE_CHECKED = "tag_state_checked";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +95,12 @@
         // The token is read only once, here. A token stored later by CloudApi.updateDeviceToken is
         // not seen by this screen.
         deviceToken = (String) SpUtils.get(this, "device_token", "");
-        loadTags();
+        // A recreated screen (after rotation or after the process was killed in the background)
+        // shows the slots it had, with the user's unsaved choices, instead of asking the server
+        // again and resetting every flag to the stored selection.
+        if (savedInstanceState == null || !restoreTags(savedInstanceState)) {
+            loadTags();
+        }
     }
 
     private void loadTags() {
@@ -95,14 +114,12 @@
                     // stay shown.
                     for (int i = 0; i < data.length() && i < tagImages.length; i++) {
                         JSONObject tag = data.getJSONObject(i);
-                        tagIds[i] = tag.getInt("id");
-                        // optBoolean gives false when the field is absent, so tags start
-                        // unselected unless the server marks them.
-                        checked[i] = tag.optBoolean("checked");
-                        tagImages[i].setVisibility(View.VISIBLE);
-                        tagImages[i].setContentDescription(tag.optString("name"));
-                        Picasso.with(TagActivity.this).load(tag.getString("image")).into(tagImages[i]);
-                        showChecked(i);
+                        // Every field is read before the slot changes, so an entry without an id
+                        // or image leaves its slot hidden and unchecked. optBoolean gives false
+                        // when the field is absent, so tags start unselected unless the server
+                        // marks them.
+                        bindSlot(i, tag.getInt("id"), tag.optString("name"), tag.getString("image"),
+                                tag.optBoolean("checked"));
                     }
                 } catch (JSONException e) {
                     ToastUtils.makeText(TagActivity.this, R.string.tag_load_failed, Toast.LENGTH_SHORT).show();
@@ -114,6 +131,56 @@
                 ToastUtils.makeText(TagActivity.this, R.string.tag_load_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills slot index with one tag and shows it. Slots are filled in order, so tagCount is one
+     * past the last filled slot.
+     */
+    private void bindSlot(int index, int id, String name, String image, boolean isChecked) {
+        tagIds[index] = id;
+        tagNames[index] = name;
+        tagUrls[index] = image;
+        checked[index] = isChecked;
+        tagImages[index].setVisibility(View.VISIBLE);
+        tagImages[index].setContentDescription(name);
+        Picasso.with(this).load(image).into(tagImages[index]);
+        tagCount = index + 1;
+        showChecked(index);
+    }
+
+    /**
+     * Rebuilds the slots kept by onSaveInstanceState. Returns false when nothing usable was kept,
+     * for instance because the first load had not finished or had failed, so the caller loads the
+     * list from the server instead.
+     */
+    private boolean restoreTags(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] images = state.getStringArray(STATE_IMAGES);
+        boolean[] flags = state.getBooleanArray(STATE_CHECKED);
+        if (ids == null || names == null || images == null || flags == null || ids.length == 0
+                || names.length != ids.length || images.length != ids.length || flags.length != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length && i < tagImages.length; i++) {
+            bindSlot(i, ids[i], names[i], images[i], flags[i]);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filled slots are kept; with no tag loaded yet nothing is stored and the
+        // recreated screen asks the server again.
+        if (tagCount == 0) {
+            return;
+        }
+        outState.putIntArray(STATE_IDS, Arrays.copyOf(tagIds, tagCount));
+        outState.putStringArray(STATE_NAMES, Arrays.copyOf(tagNames, tagCount));
+        outState.putStringArray(STATE_IMAGES, Arrays.copyOf(tagUrls, tagCount));
+        outState.putBooleanArray(STATE_CHECKED, Arrays.copyOf(checked, tagCount));
     }
 
     private void showChecked(int index) {
